When a form command fires, the native side only learns the command's label through the last-selection getter. Labels are display text: they may be translated, and two commands on one form can share a label. The native code cannot reliably tell an OK from a Back or Cancel, even though it set a type and priority when it added each command. Callers should also be able to read the type and priority of the command that resumed the UI. There should be a clear value meaning "no command yet", and the existing label getter must behave as before.

Forms built by Form_Create, and the page form from webopenview, all share the listener cli. Its commandAction stores c.getLabel() in lastFormSelection, switches the display back to NDKMIDlet.canvas and calls NotifyResumeUI. After the resume notice, the native side can only learn which command fired by calling Form_GetLastSelection, which hands back that string. Form_AddCommand receives a commandType and a priority from the caller and builds the Command from them. Both numbers are then lost when the command fires, because the listener records only the label.

This is awkward for native code that has to decide what to do next. Comparing label strings ties the logic to display text. That text is the first thing to change when a screen is reworded or translated. It also fails outright if a form carries two commands with the same label, such as a "Back" of type BACK and another of type CANCEL. The type is the stable, intended meaning of a command, and the priority gives a second key when types repeat. Since the caller already supplies both to Form_AddCommand, returning them is the natural counterpart.

I want two more static fields next to lastFormSelection, and commandAction should fill them from c.getCommandType() and c.getPriority() in the same place it stores the label. The ordering comment there already promises that the label is in place before the display switches and NotifyResumeUI runs. I will widen it to cover all three values, because a caller that reads the type in the resume handler relies on the same guarantee. Two public getters will sit beside Form_GetLastSelection and return the stored values. The header comment at the top describes exactly what the listener stores and what a caller reads afterwards, so it has to name the new values and getters too.

I also considered storing the whole Command object and returning it. That would give native code a Java object it has to query through further calls, and the current getter style hands back plain values. Two int getters fit the existing pattern and keep the native side simple. Recording the source Displayable as well would be a different feature, so I leave it out.

The main edge case is reading the values before any command has fired. Form_GetLastSelection returns null then, because lastFormSelection starts unset. An int cannot be null, so I will define a public constant NO_SELECTION_TYPE with the value 0 and start the type field at it. Command types in lcdui begin at 1, so 0 can never collide with a real type. The constant has to be declared before the field that uses it as an initializer, or the class will not compile because of the forward reference. The priority can be any int, 0 included, so it has no sentinel of its own. I will start it at 0 and document that it only means something once the type is no longer NO_SELECTION_TYPE.

Like the label, the new values are overwritten only when the next command fires; nothing clears them when another form is shown. I keep that behaviour consistent across all three values instead of changing it for just two of them. Form_AddCommand, the label getter and the listener's display switch and notification stay as they are. The existing flow, which adds "OK" with type 4 and priority 1 and then expects "OK" back, still gets "OK".

Concretely, take a form where the caller adds "OK" with commandType 4 and priority 1, and that command then fires. Today Form_GetLastSelection returns "OK" and nothing else can be learned. Afterwards it still returns "OK", and the type and priority getters return 4 and 1. On a fresh start with no command fired yet, the label getter returns null as before, the type getter returns 0 (NO_SELECTION_TYPE) and the priority getter returns 0.

A test should add two commands with the same label but different types and fire each in turn. It should check that the type getter tells them apart while the label getter returns the same string for both. It should also confirm that before any command the type equals NO_SELECTION_TYPE, and that a command added with a non-zero priority reports that priority after it fires.

@@ -2,9 +2,10 @@
  * Static helpers build javax.microedition.lcdui Forms, fill them with text fields, choice groups,
  * string items, a page URL and commands, show them through NDKMIDlet.display, and read values back
  * by item index. Forms made by Form_Create or webopenview share one listener, cli. When any
- * command fires, it stores the command label, switches the display back to NDKMIDlet.canvas and
- * calls the native NotifyResumeUI. A caller therefore shows a form, waits for that resume notice,
- * then reads Form_GetLastSelection and the field values.
+ * command fires, it stores the command label, type and priority, switches the display back to
+ * NDKMIDlet.canvas and calls the native NotifyResumeUI. A caller therefore shows a form, waits for
+ * that resume notice, then reads Form_GetLastSelection (or Form_GetLastSelectionType and
+ * Form_GetLastSelectionPriority) and the field values.
  */
 package com.tordetix.droid.Activity;
 
@@ -22,6 +23,19 @@
 public class FormCallback 
 {	
 	private static String lastFormSelection;
+	
+	/**
+	 * Returned by Form_GetLastSelectionType while no command has fired yet. Command types start
+	 * at 1, so this value never matches a real command.
+	 */
+	public static final int NO_SELECTION_TYPE = 0;
+	
+	/**
+	 * Type and priority of the last command, as they were passed to Form_AddCommand. The priority
+	 * is only meaningful once the type is no longer NO_SELECTION_TYPE.
+	 */
+	private static int lastFormCommandType = NO_SELECTION_TYPE;
+	private static int lastFormCommandPriority = 0;
 
 	public native void NotifyResumeUI();
 	
@@ -95,13 +109,34 @@
 		return lastFormSelection;
 	}
 	
+	/**
+	 * Returns the command type of the last command that fired, or NO_SELECTION_TYPE if none has.
+	 * Unlike the label, the type stays the same when the command text is reworded or translated.
+	 */
+	public static int Form_GetLastSelectionType()
+	{
+		return lastFormCommandType;
+	}
+	
+	/**
+	 * Returns the priority of the last command that fired. Check Form_GetLastSelectionType first:
+	 * before any command fires this is 0.
+	 */
+	public static int Form_GetLastSelectionPriority()
+	{
+		return lastFormCommandPriority;
+	}
+	
 	private class CommandListenerImpl implements CommandListener
 	{
 		public void commandAction(Command c, Displayable d) 
 		{
-			// The label is stored before the display switches and the native side is notified, so
-			// Form_GetLastSelection already returns it when NotifyResumeUI runs.
+			// The label, type and priority are stored before the display switches and the native
+			// side is notified, so Form_GetLastSelection, Form_GetLastSelectionType and
+			// Form_GetLastSelectionPriority already return them when NotifyResumeUI runs.
 			lastFormSelection = c.getLabel();
+			lastFormCommandType = c.getCommandType();
+			lastFormCommandPriority = c.getPriority();
 			NDKMIDlet.display.setCurrent(NDKMIDlet.canvas);
 			FormCallback.this.NotifyResumeUI();
 		}
